Clearing the cache is all-or-nothing today: every file in the internal and external cache directories is removed, the cache directories themselves go too, and the walk stops at the first item that cannot be deleted. Callers that want routine housekeeping without throwing away fresh data have no way to clear only stale entries. They also cannot show the user how much such a cleanup would free. Add age-based clearing that removes files not modified within a given number of milliseconds. It should keep fresh files and the cache directories, and carry on past items it cannot delete. Add a matching size query for the stale part.

Today the class offers exactly one way to clean up. `cleanAllCache` calls `cleanExternalCache` and `clearInternalCache`, and both hand a directory to `deleteFilesByDirectory`. That method recurses into children, returns false as soon as one child fails to delete, and finally deletes the directory it was given. The result is all or nothing. The whole tree including the cache root is gone, or the walk stopped part-way with an arbitrary subset deleted. Nothing lets a caller keep recent entries, which are often the ones the app is about to reuse.

The missing piece is an age criterion. Cache files already carry a usable signal in `File.lastModified()`. A cleanup that removes everything older than a cutoff is the natural next step for a class whose whole job is clearing and measuring these two directories. I want the age-based path to mirror the existing trio. There is a combined entry point, one for the external directory that respects the same `Environment.MEDIA_MOUNTED` check, and one for the internal directory. I add them as overloads of `cleanAllCache`, `cleanExternalCache` and `clearInternalCache` that take a `long maxAgeMillis`. The existing one-argument methods stay untouched, so current callers keep their exact behaviour.

I considered reusing `deleteFilesByDirectory` with an extra parameter. Its semantics are wrong for this job in two ways. It deletes the root it is given, and it aborts on first failure. A routine sweep should keep the cache directory in place and should not let one locked file stop the rest of the sweep. So I write a separate private walker, `deleteExpiredFiles`. Changing the old method's stop-at-first-failure behaviour would alter what the existing public methods do, which is not part of this task.

The walker lists the directory with `listFiles()`. If the given directory is null, not a directory, or cannot be listed, it simply does nothing. A missing external cache directory therefore costs nothing, as it does in `getFolderSize`. For each plain file it deletes the file when `lastModified()` is strictly below the cutoff. For each subdirectory it recurses and then deletes the subdirectory, but only if two things hold: it is left empty, and it was itself older than the cutoff. Every delete result is ignored, so one failure does not prevent the remaining entries from being tried.

The subdirectory rule has one trap. Deleting an entry updates the modification time of the directory that held it. If I read the subdirectory's `lastModified()` after recursing, any subdirectory that just lost a file would look brand new and never be removed. So the age of a subdirectory is read before descending into it. A subdirectory holding a fresh file deeper down may itself look old, because its own time only reflects its direct entries. It still survives, because it is not empty after the sweep. An empty subdirectory that the app created recently also survives, since its own time is recent.

The cutoff is `System.currentTimeMillis() - maxAgeMillis`, computed in one small helper, `expiryCutoff`, that every new public method uses. A negative age would put the cutoff in the future and silently wipe every file. That is almost certainly a caller bug, so the helper throws `IllegalArgumentException`. Zero is allowed and means "anything modified before now". A very large age such as `Long.MAX_VALUE` cannot overflow, because the current time is positive. The subtraction therefore stays above `Long.MIN_VALUE`, and the cutoff becomes a large negative number that no file time is below, so nothing is removed. In the external overload I compute the cutoff before the mount check, so a bad argument is reported even when external storage is absent.

One detail of `lastModified()` matters. It returns 0 when the time cannot be read, and 0 is below any cutoff computed from a current clock. Such entries count as expired and are deleted. For a cache directory that is acceptable, and arguably right, since an unreadable entry is unlikely to be useful.

The combined overload calls the external and internal overloads in the same order as the original `cleanAllCache`. Each computes its own cutoff, so the two cutoffs can differ by the few milliseconds between the calls. That is negligible for ages meant in hours or days, and I prefer it to threading a precomputed cutoff through extra private overloads.

A cleanup that the user triggers usually wants a preview: "free 1.50KB of old cache". So I add `getExpiredCacheSize(Context, long)`, built like `getAllCacheSize`. It takes the internal directory plus the external one when mounted, and passes the sum through `getFormatSize`. Behind it is `getExpiredFolderSize`, which walks like `getFolderSize` but adds a file's `length()` only when that file is older than the cutoff. It uses the same strict comparison as the walker. Directories themselves contribute nothing, as in `getFolderSize`. I write it with an explicit null check instead of relying on a caught `NullPointerException`, because nothing here needs the exception path. It is private, since callers only need the formatted figure.

Consider a concrete case. Suppose the internal cache holds a 1536-byte file last modified ten days ago and a 500-byte file from an hour ago, and external storage is not mounted. Today `getAllCacheSize` reports 2036 bytes. That is 1.98828… KB, which `getFormatSize` renders as "1.99KB". `cleanAllCache(context)` would remove both files and the cache directory itself. With the new code and a seven-day age, `getExpiredCacheSize(context, 7L * 24 * 60 * 60 * 1000)` reports "1.50KB". `cleanAllCache(context, sameAge)` deletes only the ten-day-old file, so the cache directory and the hour-old file remain. Afterwards `getAllCacheSize` reports "500.0B".

For a second case, suppose a subdirectory modified twenty days ago holds only one twelve-day-old file, and the age is seven days. The walker reads the subdirectory as expired first, then deletes the file inside. The subdirectory's time now jumps to the present, but it is empty and was judged expired beforehand, so it goes as well. If that subdirectory had also held a two-day-old file, only the old file would be removed and the subdirectory would stay.

The class header comment currently says deletion stops at the first failing item. That stays true for the full clear but would be misleading for the new path. I rewrite it to describe both modes: the full clear that removes the cache directories, and the age-based clear that keeps them and continues past failures. It also mentions the stale-size query. I write the new Javadoc in the same style as the neighbouring methods, and the inline notes in English like the existing comments.

Tests should pin down several things. A file older than the cutoff is deleted and a newer one is kept, with a file exactly at the cutoff kept because the comparison is strict. The cache root survives even when everything in it is expired. A subdirectory is removed only when it ends up empty and was old before the sweep. A locked or undeletable entry does not stop later siblings from being processed. A negative age throws. `getExpiredCacheSize` reports the sum of exactly the files the cleanup would remove, and "0B" when nothing is stale. With external storage unmounted, neither the external cleanup nor the size query touches the external directory.

@@ -1,7 +1,10 @@
 /*
  * Clears and measures the app's internal cache directory and, only while external storage is
- * mounted, its external cache directory. Deletion is recursive and stops at the first item that
- * fails. Sizes are summed file lengths, turned into a B, KB, MB, GB or TB string by getFormatSize.
+ * mounted, its external cache directory. A full clear is recursive, removes the cache directories
+ * too and stops at the first item that fails. An age-based clear removes only files not modified
+ * within a given number of milliseconds, keeps the cache directories and continues past items it
+ * cannot delete; getExpiredCacheSize reports how much such a clear would free. Sizes are summed
+ * file lengths, turned into a B, KB, MB, GB or TB string by getFormatSize.
  */
 package com.lorriria.nt.ability.plugin.basic;
 
@@ -23,6 +26,17 @@
     }
 
     /**
+     * 清除本应用所有缓存中超过指定时长未修改的文件，保留缓存目录本身
+     *
+     * @param mContext     上下文
+     * @param maxAgeMillis 文件最长保留时长（毫秒），不能为负数
+     */
+    public static void cleanAllCache(Context mContext, long maxAgeMillis) {
+        cleanExternalCache(mContext, maxAgeMillis);
+        clearInternalCache(mContext, maxAgeMillis);
+    }
+
+    /**
      * 清除外部缓存
      *
      * @param mContext 上下文
@@ -36,12 +50,37 @@
     }
 
     /**
+     * 清除外部缓存中超过指定时长未修改的文件
+     *
+     * @param mContext     上下文
+     * @param maxAgeMillis 文件最长保留时长（毫秒），不能为负数
+     */
+    public static void cleanExternalCache(Context mContext, long maxAgeMillis) {
+        long cutoff = expiryCutoff(maxAgeMillis);
+        // 判断SdCard是否存在并且是可用的
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            deleteExpiredFiles(mContext.getExternalCacheDir(), cutoff);
+        }
+    }
+
+    /**
      * 清除内部缓存
      *
      * @param mContext 上下文
      */
     public static void clearInternalCache(Context mContext) {
         deleteFilesByDirectory(mContext.getCacheDir());
+    }
+
+    /**
+     * 清除内部缓存中超过指定时长未修改的文件
+     *
+     * @param mContext     上下文
+     * @param maxAgeMillis 文件最长保留时长（毫秒），不能为负数
+     */
+    public static void clearInternalCache(Context mContext, long maxAgeMillis) {
+        deleteExpiredFiles(mContext.getCacheDir(), expiryCutoff(maxAgeMillis));
     }
 
     /**
@@ -67,6 +106,40 @@
         return filePath != null && filePath.delete();
     }
 
+    private static long expiryCutoff(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    /**
+     * 删除目录中修改时间早于cutoff的文件，保留目录本身
+     *
+     * @param directory 缓存文件夹
+     * @param cutoff    截止时间（毫秒）
+     */
+    private static void deleteExpiredFiles(File directory, long cutoff) {
+        File[] children = directory == null ? null : directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        // Failures are ignored so one undeletable item does not stop the rest of the sweep.
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // Read before recursing: deleting entries updates the directory's own time.
+                boolean expired = child.lastModified() < cutoff;
+                deleteExpiredFiles(child, cutoff);
+                String[] left = child.list();
+                if (expired && left != null && left.length == 0) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff) {
+                child.delete();
+            }
+        }
+    }
+
     /**
      * 获取本应用所有缓存大小
      *
@@ -116,6 +189,42 @@
         return getFormatSize(cacheSize);
     }
 
+
+    /**
+     * 获取本应用所有缓存中超过指定时长未修改的文件大小
+     *
+     * @param mContext     上下文
+     * @param maxAgeMillis 文件最长保留时长（毫秒），不能为负数
+     * @return 转换单位后的可清除缓存大小
+     */
+    public static String getExpiredCacheSize(Context mContext, long maxAgeMillis) {
+        long cutoff = expiryCutoff(maxAgeMillis);
+        long cacheSize = getExpiredFolderSize(mContext.getCacheDir(), cutoff);
+
+        // 判断SD卡外缓存是否存在并且可用
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            cacheSize += getExpiredFolderSize(mContext.getExternalCacheDir(), cutoff);
+        }
+
+        return getFormatSize(cacheSize);
+    }
+
+    private static long getExpiredFolderSize(File file, long cutoff) {
+        File[] folderFile = file == null ? null : file.listFiles();
+        if (folderFile == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : folderFile) {
+            if (child.isDirectory()) {
+                size = size + getExpiredFolderSize(child, cutoff);
+            } else if (child.lastModified() < cutoff) {
+                size = size + child.length();
+            }
+        }
+        return size;
+    }
 
     /**
      * 获得文件夹缓存大小
